The workfile tests leave several of the mechanic's everyday paths unchecked. Nothing shows that a running time or an unsent action is still right after leaving the main tab and coming back. Nothing covers sending one of two pending actions on its own. The warnings screen is only tested with both the checklist and the kilometres missing, never with just one of them. Tab switching and opening the warnings are written out inline inside single tests, so they cannot be reused. Cover these cases so regressions in the rebuilt rows and in the pre-close warnings show up.

Tab switching is handled only inside two helpers. `checkRoadTest` taps `clChecklist`, waits for the container fragment to carry the tag "fragment-checklist" and to have a view, ticks the required item, then taps `clMain` and waits for "fragment-main". It re-reads `rows` from `main().getView()` and waits until `rows.getChildCount() == 2`. `typeKilometres` does the same tap-and-wait for "fragment-levels" before setting `ekm`. The wait condition is written out in full each time.

The hard-coded 2 is what stops me reusing the return trip. If an action has been added, the main tab holds three rows. A wait for exactly two would then never be met and would run until `waitFor` gives up. So no test today can check that a pending action, or a running time, is still drawn correctly after the main fragment is rebuilt. The header already says the main fragment is looked up again after each tab switch, yet no test makes that look-up matter for row state.

I will factor the navigation into two helpers. `showTab(int tab, String tag)` taps the tab, waits for both the tag and the view, and returns the fragment's view. The comment about the view lagging behind the fragment moves onto that helper. `backToMain(int count)` calls `showTab(R.id.clMain, "fragment-main")`, assigns `rows` from the returned view and waits for `count` rows.

Waiting for the fragment's own view is the same condition as the old `main().getView() != null`, because `main()` reads the same `findFragmentById(R.id.container)`. `checkRoadTest` then calls `showTab` for the checklist and `backToMain(2)`. It keeps its trailing `assertNull` on `peekNextStartedActivityForResult`, so nothing it checked is lost. `typeKilometres` becomes a single `showTab` for the levels tab plus the `setText`.

I considered keeping the inline waits and only making the count a parameter of `checkRoadTest`. That would tie the return trip to ticking the checklist, which the new tab tests must not do. The levels tab is the natural detour, because it changes nothing on the actions. `showTab` returns a `View` rather than a fragment, because every caller only wants to find a child view in it. That also avoids pinning the fragment class.

The field comment on `rows` says that `checkRoadTest` reassigns it. Once the reassignment lives in `backToMain`, that is no longer accurate, so the comment is reworded to name the new helper.

The first new case is about time tracking surviving a rebuild. It starts row 0 and waits for `player_play`, goes to "fragment-levels", and comes back with `backToMain(2)`. On the rebuilt rows it expects row 0 still to show `player_play` with `ivUser` visible, while row 1 still shows `tracking_add`. It then stops row 0 through `track` and waits for `player_stop`. That proves the freshly read `rows` is wired to the same action and not a stale view.

The second new case covers a pending action across the same round trip. After `addAction("Cambiar escobillas")` there are three rows, so the return is `backToMain(3)`. Row 2 must still read "Cambiar escobillas\n" followed by `title_action_pending_sending`, and `BtnSendAll` must still be visible. Under the old inline tail this test could not be written at all, because the wait for two rows would fail against three.

Single sends are only tested with one pending action, and send-all only with two, so the mix of both is open. The new case adds "Cambiar escobillas" and "Revisar luces", which take rows 2 and 3. It sends row 2 alone with `btnSend` and `btnContinue` and waits for `action_status_1` there. Row 3 must still read "Revisar luces\n" plus the pending label, and `BtnSendAll` must still be `VISIBLE`.

The same case then taps send-all for what remains. It waits for row 3 to reach `action_status_1`, expects `BtnSendAll` to be `GONE`, and checks that row 2 still reads `action_status_1`. That pins down that send-all counts only what is still pending, and that the button hides once nothing is left.

On the warnings side, `anOpenRequiredCheckIsListedInTheWarnings` taps `btnFirma`, waits for a started activity, checks it is `Warnings`, and reads "ipvs" and "mandatory_fields_errors". I will move the tap, the wait, the class check and the retrieval into an `openWarnings()` helper that returns the intent. The existing test keeps its assertions on "Control de taller" and on the first error being `title_kms_mandatory`.

I will also assert there that exactly one check is listed. The checklist comment states it has one required item, so this tightens the test without loosening anything.

Two new warnings cases split the conditions apart. With `checkRoadTest()` done and no kilometres typed, the tap still opens `Warnings`, since the closing test says only both together lead to the close question. "ipvs" must then be null or empty and the first error must be the kilometre message. With `typeKilometres("46100")` done and the checklist open, "ipvs" must hold one check titled "Control de taller". The error list must be null or lack `title_kms_mandatory`. I allow null for the empty lists because the sender probably omits an extra when there is nothing to report, and an empty list should count the same. 46100 is the reading the closing tests treat as acceptable, so it should not raise the previous-mileage question.

Nothing outside the test class changes. No existing test loses an assertion, and the helpers keep their names and behaviour for current callers.

@@ -47,8 +47,8 @@
      */
     private ExActivity workfile;
     /**
-     * Row container of the main fragment. checkRoadTest reassigns it after returning to the main
-     * tab, so row() reads the container shown at that time.
+     * Row container of the main fragment. backToMain reassigns it after returning to the main tab,
+     * so row() reads the container shown at that time.
      */
     private LinearLayout rows;
 
@@ -191,6 +191,24 @@
         assertTrue(WorkshopSupport.text(row(0)).contains(workfile.getString(R.string.action_status_3)));
     }
 
+    /** Sending one of two pending actions leaves the other pending, and send-all then takes only that one. */
+    @Test
+    public void sendingOneActionLeavesTheOtherPending() {
+        addAction("Cambiar escobillas");
+        addAction("Revisar luces");
+        TestSupport.tap(row(2).findViewById(R.id.btnSend));
+        press(R.id.btnContinue);
+        TestSupport.waitFor(() -> WorkshopSupport.text(row(2)).contains(workfile.getString(R.string.action_status_1)));
+        // Row 3 was not sent, so it still waits and the send-all button stays.
+        assertTrue(WorkshopSupport.text(row(3)).contains("Revisar luces\n" + workfile.getString(R.string.title_action_pending_sending)));
+        assertEquals(View.VISIBLE, main().getView().findViewById(R.id.BtnSendAll).getVisibility());
+        TestSupport.tap(main().getView().findViewById(R.id.BtnSendAll));
+        press(R.id.btnContinue);
+        TestSupport.waitFor(() -> WorkshopSupport.text(row(3)).contains(workfile.getString(R.string.action_status_1)));
+        assertEquals(View.GONE, main().getView().findViewById(R.id.BtnSendAll).getVisibility());
+        assertTrue(WorkshopSupport.text(row(2)).contains(workfile.getString(R.string.action_status_1)));
+    }
+
     /** The promised date picked in FechaEntrega (44) is saved with the workfile when leaving it. */
     @Test
     public void keepsThePromisedDateWhenLeavingTheWorkfile() {
@@ -234,6 +252,33 @@
         // After confirming, the two icons swap: row 1 runs and row 0 is stopped.
         TestSupport.waitFor(() -> image(row(1).findViewById(R.id.ibTracking)) == R.drawable.player_play
                 && image(row(0).findViewById(R.id.ibTracking)) == R.drawable.player_stop);
+    }
+
+    /** A running time is still shown after leaving the main tab and coming back, and it can be stopped there. */
+    @Test
+    public void aRunningTimeSurvivesSwitchingTabs() {
+        track(0, R.string.title_tracking_start);
+        TestSupport.waitFor(() -> image(row(0).findViewById(R.id.ibTracking)) == R.drawable.player_play);
+        showTab(R.id.clHistory, "fragment-levels");
+        backToMain(2);
+        // The rebuilt rows show the time running on row 0 only.
+        assertEquals(R.drawable.player_play, image(row(0).findViewById(R.id.ibTracking)));
+        assertEquals(View.VISIBLE, row(0).findViewById(R.id.ivUser).getVisibility());
+        assertEquals(R.drawable.tracking_add, image(row(1).findViewById(R.id.ibTracking)));
+        // Stopping from the rebuilt row reaches the same action.
+        track(0, R.string.title_tracking_stop);
+        TestSupport.waitFor(() -> image(row(0).findViewById(R.id.ibTracking)) == R.drawable.player_stop);
+    }
+
+    /** An action waiting to be sent is still listed as pending after leaving the main tab and coming back. */
+    @Test
+    public void aPendingActionIsStillListedAfterSwitchingTabs() {
+        addAction("Cambiar escobillas");
+        showTab(R.id.clHistory, "fragment-levels");
+        // The added action makes three rows in the rebuilt main fragment.
+        backToMain(3);
+        assertTrue(WorkshopSupport.text(row(2)).contains("Cambiar escobillas\n" + workfile.getString(R.string.title_action_pending_sending)));
+        assertEquals(View.VISIBLE, main().getView().findViewById(R.id.BtnSendAll).getVisibility());
     }
 
     /** Opens the action's elements menu and taps the item. */
@@ -278,14 +323,20 @@
         assertEquals(actionId, tyres.getLongExtra("action_id", 0));
     }
 
+    /**
+     * Taps a tab and returns the view of the fragment it shows. The tag and the view are both
+     * awaited, because the container fragment changes before its view exists.
+     */
+    private View showTab(int tab, String tag) {
+        TestSupport.tap(workfile, tab);
+        TestSupport.waitFor(() -> tag.equals(workfile.getFragmentManager().findFragmentById(R.id.container).getTag())
+                && workfile.getFragmentManager().findFragmentById(R.id.container).getView() != null);
+        return workfile.getFragmentManager().findFragmentById(R.id.container).getView();
+    }
+
     /** Checks the workfile checklist's required road test in its tab, then goes back to the actions. */
     private void checkRoadTest() {
-        TestSupport.tap(workfile, R.id.clChecklist);
-        // The tag and the view are both awaited, because the container fragment changes before its
-        // view exists.
-        TestSupport.waitFor(() -> "fragment-checklist".equals(workfile.getFragmentManager().findFragmentById(R.id.container).getTag())
-                && workfile.getFragmentManager().findFragmentById(R.id.container).getView() != null);
-        android.widget.ListView details = workfile.getFragmentManager().findFragmentById(R.id.container).getView().findViewById(R.id.lvdetalle);
+        android.widget.ListView details = showTab(R.id.clChecklist, "fragment-checklist").findViewById(R.id.lvdetalle);
         // The checklist has one required item. Its row views are awaited separately from the
         // adapter, since the green button is found on a drawn row.
         TestSupport.waitFor(() -> details.getAdapter() != null && details.getAdapter().getCount() == 1);
@@ -295,24 +346,24 @@
         // The check counts as done only once the server lists no required checks for the
         // reparation.
         TestSupport.waitFor(() -> WorkshopSupport.requiredChecks(id).isEmpty());
-        TestSupport.tap(workfile, R.id.clMain);
-        TestSupport.waitFor(() -> "fragment-main".equals(workfile.getFragmentManager().findFragmentById(R.id.container).getTag())
-                && main().getView() != null);
-        rows = main().getView().findViewById(R.id.llActionsContainer);
-        // The container is re-read from the new main fragment, and the two rows are awaited again.
-        TestSupport.waitFor(() -> rows.getChildCount() == 2);
+        backToMain(2);
         // Back on the actions, no description takes the focus and opens the operation search on its own.
         org.junit.Assert.assertNull(shadowOf(workfile).peekNextStartedActivityForResult());
     }
 
+    /**
+     * Goes back to the main tab and re-reads the row container from the new main fragment, then
+     * awaits the given number of rows.
+     */
+    private void backToMain(int count) {
+        rows = showTab(R.id.clMain, "fragment-main").findViewById(R.id.llActionsContainer);
+        TestSupport.waitFor(() -> rows.getChildCount() == count);
+    }
+
     /** Types the kilometres in the levels tab, which stays shown. */
     private void typeKilometres(String kms) {
-        TestSupport.tap(workfile, R.id.clHistory);
-        // The kilometre field is in the levels fragment, so its tag and view are awaited before
-        // the text is set.
-        TestSupport.waitFor(() -> "fragment-levels".equals(workfile.getFragmentManager().findFragmentById(R.id.container).getTag())
-                && workfile.getFragmentManager().findFragmentById(R.id.container).getView() != null);
-        ((android.widget.EditText) workfile.getFragmentManager().findFragmentById(R.id.container).getView().findViewById(R.id.ekm)).setText(kms);
+        // The kilometre field is in the levels fragment, so that tab is shown before the text is set.
+        ((android.widget.EditText) showTab(R.id.clHistory, "fragment-levels").findViewById(R.id.ekm)).setText(kms);
     }
 
     /** With its checks and kilometres done the workfile closes (Extension/EDIT status 1) and the mechanic is back home. */
@@ -332,16 +383,24 @@
         assertEquals(1, WorkshopSupport.reparation(workfile.reparation.getId()).getStatus().intValue());
     }
 
-    /** A required check still open and the missing kilometres are listed in the warnings (Warnings, 35) before closing. */
-    @Test
-    public void anOpenRequiredCheckIsListedInTheWarnings() {
-        // With neither the checklist nor the kilometres done, the tap starts Warnings with an open
-        // check and a missing kilometre error.
+    /** Taps the signature button and returns the Warnings screen it starts instead of closing. */
+    private Intent openWarnings() {
         TestSupport.tap(workfile, R.id.btnFirma);
         TestSupport.waitFor(() -> shadowOf(workfile).peekNextStartedActivityForResult() != null);
         Intent warnings = shadowOf(workfile).getNextStartedActivityForResult().intent;
         assertEquals(Warnings.class.getName(), warnings.getComponent().getClassName());
+        return warnings;
+    }
+
+    /** A required check still open and the missing kilometres are listed in the warnings (Warnings, 35) before closing. */
+    @Test
+    public void anOpenRequiredCheckIsListedInTheWarnings() {
+        // With neither the checklist nor the kilometres done, the tap starts Warnings with an open
+        // check and a missing kilometre error.
+        Intent warnings = openWarnings();
         java.util.ArrayList<ifs.ra.obj.Ipv> checks = warnings.getParcelableArrayListExtra("ipvs");
+        // The checklist has one required item, so exactly one check is open.
+        assertEquals(1, checks.size());
         assertEquals("Control de taller", checks.get(0).getTitulo());
         // The first mandatory-field error is the kilometre message.
         assertEquals(workfile.getString(R.string.title_kms_mandatory), warnings.getStringArrayListExtra("mandatory_fields_errors").get(0));
@@ -373,4 +432,28 @@
         TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && TestSupport.dialogText().contains(workfile.getString(R.string.previous_mileage_info)));
     }
+
+    /** With the checklist done but no kilometres, only the kilometre error is left in the warnings. */
+    @Test
+    public void missingKilometresAloneStillOpenTheWarnings() {
+        checkRoadTest();
+        Intent warnings = openWarnings();
+        java.util.ArrayList<ifs.ra.obj.Ipv> checks = warnings.getParcelableArrayListExtra("ipvs");
+        // The road test done in the checklist is no longer listed.
+        assertTrue(checks == null || checks.isEmpty());
+        assertEquals(workfile.getString(R.string.title_kms_mandatory), warnings.getStringArrayListExtra("mandatory_fields_errors").get(0));
+    }
+
+    /** With the kilometres typed but the checklist open, only the open check is left in the warnings. */
+    @Test
+    public void anOpenCheckAloneStillOpensTheWarnings() {
+        // 46100 passes the previous reading, as in the closing tests.
+        typeKilometres("46100");
+        Intent warnings = openWarnings();
+        java.util.ArrayList<ifs.ra.obj.Ipv> checks = warnings.getParcelableArrayListExtra("ipvs");
+        assertEquals(1, checks.size());
+        assertEquals("Control de taller", checks.get(0).getTitulo());
+        java.util.ArrayList<String> errors = warnings.getStringArrayListExtra("mandatory_fields_errors");
+        assertTrue(errors == null || !errors.contains(workfile.getString(R.string.title_kms_mandatory)));
+    }
 }
